Filling in the registration form ends at the weight field. Pressing the keyboard's done or enter key there does not register; the user must close the keyboard and tap the register button. The done key on that last field should submit the form just like the button. It must never send a second request while one is already in flight.

Today registration starts only from onClick, when the view with id R.id.register is tapped. In onCreate, editWeight is looked up, but nothing listens for its editor actions. Weight is the last field that registerUser reads. So when a user types "70" into weight and presses done, at most the keyboard closes and nothing is sent. The user then has to find the register button, which the keyboard may have been covering. On a form with seven text fields this is the obvious missing shortcut.

I plan to give editWeight the IME_ACTION_DONE option and an OnEditorActionListener that calls the same registerUser method the button uses. Reusing registerUser keeps the validation order, the toasts, the button disabling and the follow-up login exactly as they are, with no second copy of the checks. I considered putting the listener on every field. Only the last field should submit, though; the others should keep moving focus to the next field as they do now.

The main edge case is duplicate submission. Once validation passes, registerUser disables the register button before AVP.UserRegister. Only the error callback enables it again. A keyboard action would skip that guard, because a disabled button stops taps but not editor actions. So the listener calls registerUser only while findViewById(R.id.register).isEnabled() is true. It still returns true in that case, which consumes the key so nothing else happens. The listener also has to handle a hardware enter key. That arrives with an actionId other than done and with a KeyEvent. I treat only the ACTION_DOWN enter event as a submit and return false for the matching key-up, so one press does not register twice. The event may be null for soft keyboard actions, which the check allows for. Returning true from the done action stops the soft keyboard from closing itself automatically. I think this is right: when a check fails and its toast appears, the user is usually about to correct a field anyway.

Three imports are needed: KeyEvent, EditorInfo and TextView. All are part of the Android platform this activity already builds on, so no new dependency is involved. Nothing outside onCreate and the import block changes. The button path, the location callback and the messages stay as they are. LoginActivity starts this screen with a plain intent, so it is unaffected.

Example: with every field valid and weight "70", pressing done now runs registerUser. The button becomes disabled and AVP.UserRegister is called, which is the same result as tapping register. If the user presses done again before the server answers, the button is still disabled and nothing more is sent. With weight "2", pressing done shows the existing weight range toast and leaves the button enabled. A Robolectric test should cover three cases. onEditorAction with IME_ACTION_DONE on the weight field triggers the same toast as a button click for an invalid form. A second done while the button is disabled does nothing. A done action on a non-final field does not submit.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.location.Address;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bradalin.service.ACException;
 import com.bradalin.service.ACMsg;
@@ -55,6 +58,25 @@
 
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
+
+        // The done key on the last field submits the form like the register button. It only
+        // submits while that button is enabled, so a request in flight is not sent twice.
+        editWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (findViewById(R.id.register).isEnabled()) {
+                    registerUser();
+                }
+                return true;
+            }
+        });
 
         // The callback runs whenever the lookup finishes and writes into the shared info field. If
         // registration is submitted before it fires, the location fields keep whatever UserInfo
